A favorited goods entry holds an original price and a discount price only as separate text values, so a screen that wants to mark a real saving must parse and compare them itself. Let the entry say whether it is discounted and by what whole percent, rounded down. Missing, unreadable, zero or negative prices count as no discount. Existing accessors and the logged text stay unchanged.

The header comment describes the class accurately: getters and setters over private fields, with no method that checks or derives anything. setGoodsPrice takes a String and stores it as it arrives, and the discount price is text as well. GoodsFavAdapter reads both, runs each through MathUtils.f and puts a "¥" in front, so the list shows two prices whether or not they differ. Nothing tells it that an entry is really reduced, and any screen that wants to know has to turn two strings into numbers first.

I want that answer to live on the entry, because both prices are already there and the rule for a real saving should be written once. The alternative is to do the comparison in the adapter, but then each further screen repeats the parsing and probably treats odd values differently. I also don't want to change the price fields to a numeric type, since the adapter passes their getters straight to MathUtils.f and that has to keep working. BigDecimal suits decimal price text better than float, which can push a percentage just under a whole number and then lose a point when rounded down.

Two questions are enough: is there a discount, and how many whole percent is it. With "200" as the original price and "150.00" as the discount price, the class today only hands back those two strings; with the new methods hasDiscount gives true and discountPercent gives 25. With "99.90" in both, they give false and 0. Rounding down means the saving is never overstated, but it has a visible consequence: "199" against "198.5" is a genuine discount of about a quarter of a percent, so hasDiscount is true while discountPercent is 0. A caller that draws a percentage label should look at the number, and the comment on the method needs to say so.

Bad input must not break a list row. A null or a string BigDecimal rejects, such as "1,299.00", is read as zero. A discount price has to be above zero to count, because a zero there is more likely an unset value than a free item, and a "100% off" claim would be the worse mistake. That same condition protects the division: a discount price above zero and below the original forces the original above zero too. Surrounding spaces are trimmed, as BigDecimal would otherwise refuse them.

I avoid get and is prefixes for the new methods, so that tools which derive properties from accessors don't pick up extra ones. The header comment becomes false once something is derived, so it has to be reworded along with the two java.math imports. A test should pin down the 25 percent case, equal prices, a discount price above the original, the fraction that rounds to 0, and null, unparsable and zero values on either side.

@@ -1,8 +1,12 @@
 /*
- * Holds one favorited goods entry behind private fields with getters and setters. No method checks
- * or derives anything, and toString joins all thirteen fields into one line for logging.
+ * Holds one favorited goods entry behind private fields with getters and setters that check nothing.
+ * The discount methods derive the saving from the two price strings, and toString joins all
+ * thirteen fields into one line for logging.
  */
 package com.galnovia.guyang.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavGoodBean {
 	private String id;
@@ -53,6 +57,41 @@
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+
+	/**
+	 * True only when the discount price is above zero and below the original price. A missing or
+	 * unreadable price counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal present = parsePrice(goodsDiscountPrice);
+		return present.signum() > 0 && present.compareTo(parsePrice(goodsPrice)) < 0;
+	}
+
+	/**
+	 * Whole percent saved on the original price, rounded down, or 0 without a discount. A saving
+	 * under one percent also gives 0 although hasDiscount is true.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = parsePrice(goodsPrice);
+		BigDecimal saved = original.subtract(parsePrice(goodsDiscountPrice));
+		return saved.multiply(new BigDecimal(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setImgName(String imgName) {
 		this.imgName = imgName;
 	}
